The company reviews widget stops at ten reviews. A reader who swipes to the end of the list and wants a few more has to leave the company screen through the trailing button, even when the company has plenty of reviews.

Let the widget continue with further reviews as the reader scrolls towards its end, up to thirty in total. The trailing button should stay for whatever lies beyond those shown. A list that has already grown must keep its length when review data is refreshed, and a failed request for more must leave the present reviews in place.

The widget asks for a fixed number of reviews. `loadReviews` builds its filter with `itemsCount(REVIEWS_COUNT)`, and `REVIEWS_COUNT` is 10, so no path through the present code ever requests an eleventh review. When `result.hasMore()` is true and some reviews came back, `showReviews` puts the button item after them, and that button is the only way onward. For a horizontal list this is abrupt, because the reader is already making the gesture that means "show me more".

What I need is a limit that can grow. I keep it in `reviewsLimit`, which starts at `REVIEWS_COUNT`, and a scroll listener requests ten more when the last visible item comes within three positions of the end. The alternative is to fetch only the next ten and append them. I prefer to request the whole list again with a larger count, because `itemsCount` is the only paging control this code uses and `showReviews` already replaces the entire content. It also means that an enlarged list and a refreshed list take the same path, so there is no merging of old and new pages and no risk of a duplicate when a fresh review shifts the rest. The cost is fetching some reviews twice, which is small with a ceiling of 30.

The ceiling matters because this is a widget inside a company screen and not the full review list. `MAX_REVIEWS_COUNT` is three times `REVIEWS_COUNT`, so the limit can only be 10, 20 or 30. The button keeps its present condition and therefore stays at the end at every step while there are more reviews. That keeps the full list reachable before the next portion arrives, after a failure, and at the ceiling.

Take a company with 25 reviews. Today the first load returns 10 with more available, the adapter holds 11 items including the button, and scrolling changes nothing. With the new lines the same first load gives the same 11 items, but once position 8, the ninth review, becomes visible during a scroll, the check `8 >= 11 - 3` holds and 20 reviews are requested. The adapter then holds 21 items, and position 18 triggers a request for 30. That returns all 25 reviews, `hasMore` is false, the button goes away and `canLoadNext` stays false.

For a company with 4 reviews nothing changes. The first result has no more to offer, so `canLoadNext` is false and the listener returns at once. On a screen wide enough to show all the cards without scrolling, `onScrolled` can still be called after a layout pass, with `dx` equal to 0. I ignore those calls, so that only actual movement asks for more. I do not require `dx` to be positive, because in a right-to-left layout the movement towards the end has a negative `dx`.

The limit should rise only when the larger result has arrived. If I raised it at request time, a failed request would leave the widget claiming a length it does not have, and the next refresh would ask for that length unprompted. So `loadReviews` takes the limit as a parameter, with the current `reviewsLimit` as the default, and stores it on success. On failure the error still goes to Timber, the shown reviews stay, and `canLoadNext` becomes true again if the request was for a larger limit, so a later scroll can retry. A failed first load does not enable anything, because its limit equals `reviewsLimit`.

Loads can overlap, since each call adds its own subscription to `disposer`. A refresh started with a limit of 10 may finish after a scroll request for 20, and showing it would cut the list back under the reader's finger. Simply dropping it is not right either, because that refresh may have been raised by a change that the larger result missed. When a result turns out to be smaller than the current limit, I therefore load again with the current limit. This cannot loop by itself, because the repeated request uses the limit that has just been compared. In the opposite order, a small result that arrives first sets `canLoadNext` again and may allow a second request for 20, which is redundant but harmless.

Threading needs one precaution. Results and scroll callbacks run on the main thread, so `canLoadNext` needs no protection. The data-refreshed callback also reads `reviewsLimit` through the default argument, and it probably arrives on another thread, so I mark that field `@Volatile`. Both fields and the listener have to be declared above `init`, because Kotlin runs initialisers in order and `init` already starts the first load.

Two things rest on code elsewhere. `setContent` probably notifies the adapter in a way that lets the layout manager keep its position, and this is worth checking on a device, since the button moves away from the reader when new cards come in. According to the header comment, `onEndOfWidgetLoading` already runs for each result, including refreshes, so running it after a further portion should be safe. `DefaultHolder` constructs the widget with a context, params and the widget model, and that constructor stays as it is.

A test with a fake list command should pin down the requested counts: 10 at first, 20 after scrolling near the end, 30 after that, and never more. It should also check that a refresh after growth asks for the grown count, that a failed request for 20 keeps the ten reviews and lets the next scroll ask for 20 again, and that a late result for 10 does not shorten a list of 20 but causes another request for 20. Finally, a layout pass with `dx` equal to 0 should request nothing.

@@ -1,8 +1,9 @@
 /*
- * A horizontal RecyclerView that loads up to REVIEWS_COUNT reviews for the company's social group
- * and shows them through an inline adapter with two view types: review cards and a trailing
- * button. Loading starts in init and runs again each time the review list command raises a
- * data-refreshed event. Each result replaces the adapter content, sets visibility from whether any
+ * A horizontal RecyclerView that loads the latest reviews for the company's social group and shows
+ * them through an inline adapter with two view types: review cards and a trailing button. The
+ * first load starts in init and asks for REVIEWS_COUNT reviews; scrolling towards the end asks for
+ * more, up to MAX_REVIEWS_COUNT. Loading also runs again each time the review list command raises a
+ * data-refreshed event. A shown result replaces the adapter content, sets visibility by whether any
  * reviews came back, and calls onEndOfWidgetLoading. Clicks on reviews, on votes and on the
  * trailing button go to the matching subjects in params.clicks.
  */
@@ -67,6 +68,28 @@
         }
     }
 
+    /**
+     * Сколько отзывов запрашивает виджет. Растёт, когда загружена следующая порция.
+     */
+    // Volatile because the data-refreshed callback may read it outside the main thread.
+    @Volatile
+    private var reviewsLimit = REVIEWS_COUNT
+
+    /** Можно ли при прокрутке запросить следующую порцию. */
+    private var canLoadNext = false
+
+    private val nextPortionListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dx is 0 when the call follows a layout pass and not a real scroll.
+            if (dx == 0 || !canLoadNext) return
+            val lastVisible = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+            if (lastVisible >= contentAdapter.itemCount - LOAD_AHEAD_COUNT) {
+                canLoadNext = false
+                loadReviews(reviewsLimit + REVIEWS_COUNT)
+            }
+        }
+    }
+
     init {
         id = R.id.company_details_about_review_list
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -79,7 +102,8 @@
         // through Timber::e and leaves the view unchanged.
         isVisible = false
         disposeOnDestroy(disposer)
-        // First load. Later loads are triggered by the data-refreshed callback below.
+        addOnScrollListener(nextPortionListener)
+        // First load. Later loads are triggered by scrolling and by the data-refreshed callback below.
         loadReviews()
         // A review changed since (its likes, its answer) shows anew.
         disposer += params.provider.reviewCommandProvider.wrapper.listCommand
@@ -92,27 +116,44 @@
             }, Timber::e)
     }
 
-    private fun loadReviews() {
+    private fun loadReviews(limit: Int = reviewsLimit) {
         val filter = ReviewListFilter().apply {
             // NIL_UUID becomes null, so the filter carries no group instead of the nil UUID.
             companyGroupUuid = params.company.socialGroupUuid.takeIf { it != UUIDUtils.NIL_UUID }
         }
-        // The query is limited to REVIEWS_COUNT items and cast to ReviewFilter, the type that
+        // The query is limited to the given number of items and cast to ReviewFilter, the type that
         // refresh takes.
-        val reviewFilter = filter.queryBuilder().itemsCount(REVIEWS_COUNT).build() as ReviewFilter
+        val reviewFilter = filter.queryBuilder().itemsCount(limit).build() as ReviewFilter
         // Each call adds a new subscription to disposer. Results are observed on the main thread
         // because showReviews updates the adapter and visibility.
         disposer += params.provider.reviewCommandProvider.wrapper.listCommand.refresh(reviewFilter)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::showReviews, Timber::e)
+            .subscribe({ result ->
+                if (limit < reviewsLimit) {
+                    // The list has grown since this load began. Showing the result would shorten it,
+                    // so the same data is requested again at the current length.
+                    loadReviews()
+                } else {
+                    reviewsLimit = limit
+                    showReviews(result)
+                }
+            }, { error ->
+                Timber.e(error)
+                // The next portion did not arrive, so a later scroll may ask for it again.
+                if (limit > reviewsLimit) {
+                    canLoadNext = true
+                }
+            })
     }
 
     private fun showReviews(result: PagedListResult<BaseItem<Any>>) {
         // Every item is re-tagged with the review id, so getItemViewType routes it to ReviewHolder
         // whatever type it carried before.
         val reviews = result.dataList.map { toBaseItem(R.id.company_details_about_review_id, it.data) }
+        val hasMore = result.hasMore() && reviews.isNotEmpty()
+        canLoadNext = hasMore && reviewsLimit < MAX_REVIEWS_COUNT
         contentAdapter.setContent(
-            if (result.hasMore() && reviews.isNotEmpty()) {
+            if (hasMore) {
                 reviews + toBaseItem(ru.obnera.design.R.id.obnera_design_to_hidden_registry_button, Unit as Any)
             } else {
                 reviews
@@ -124,7 +165,13 @@
     }
 
     private companion object {
-        /** Сколько последних отзывов показывает виджет. */
+        /** Сколько последних отзывов виджет загружает сначала и добавляет при прокрутке. */
         const val REVIEWS_COUNT = 10
+
+        /** Сколько отзывов виджет показывает самое большее. */
+        const val MAX_REVIEWS_COUNT = 3 * REVIEWS_COUNT
+
+        /** За сколько элементов до конца списка запрашивается следующая порция. */
+        const val LOAD_AHEAD_COUNT = 3
     }
 }
